Connection info objects keep the proxy port only as the raw text that was set, and nothing tells a caller whether a proxy is configured at all. Every caller that opens a connection has to trim, parse and range-check the port, and check the host for null or blank text, on its own. Connection info should answer both questions itself, in one consistent way.

The proxy port field holds whatever String was passed to the setter. Its comment says it is not parsed or range-checked, and the getter hands that text back unchanged. The proxy host is handled the same way. So whoever turns this object into a real connection must decide alone what a null, blank, padded or non-numeric port means, and whether an empty host means "no proxy". The abstract base class is shared by both the WSRP and the web provider subclasses, so this is the natural place to answer those questions once for both.

I want two read-only helpers next to the existing proxy getters. One reports whether a proxy is configured: true only when the host is non-null and not blank after trimming. The other returns the port as an int. It trims the text, parses it, and accepts only values from 1 to 65535. Any other case gives -1: a null port, a blank one, text that is not a number, or a number out of range. I considered changing the field to an int, or validating in setProxyPort and throwing. Both would change what callers get today. Code that sets "" or reads back the exact string it stored would break, and a new exception from a setter is a behaviour change the callers do not expect. Parsing on read leaves the stored text and the existing getter exactly as they are.

The -1 sentinel fits the file's style, which uses plain types and no Optional or wrapper objects. An int also matches how the timeout is already exposed. Integer.parseInt throws NumberFormatException for an empty string, so a blank port after trimming falls into the same -1 path without a separate check. Only null needs an explicit test before the trim. The field comment on the proxy port becomes misleading once the class offers a parsed view. I will reword it to say the setter still stores the text as given and unchecked, and that the new accessor is where the parsed value comes from.

Some examples. With the port set to " 8080 ", getProxyPort returns " 8080 " today and will keep doing so, while the new accessor gives 8080. With "70000" or "abc", today a caller's own Integer.parseInt either yields an impossible port or throws. The new accessor gives -1 in both cases. With the host set to "   ", the configured check gives false, and with "proxy" it gives true.

Nothing else has to change: no existing method, constructor default or field type is touched. A test should pin down the null, empty, padded, non-numeric, 0, 1, 65535 and 65536 port cases, and null, blank and non-blank hosts. It should also confirm that getProxyPort still returns the untrimmed text it was given.

@@ -11,7 +11,8 @@
   private String                mUrl;
   private String                mProxyHost;
   /**
-   * The proxy port is kept as a String and is not parsed or range-checked here.
+   * The proxy port is kept as a String exactly as it was set. The setter does not parse or
+   * range-check it; getProxyPortNumber gives the parsed port, or -1 when it is not usable.
    */
   private String                mProxyPort;
   /**
@@ -168,6 +169,39 @@
   }
 
   /**
+   * Indicates whether a proxy host has been set for this ProducerInfoDT.
+   *
+   * @return boolean true when the proxy host is neither null nor blank
+   */
+  public boolean isProxyConfigured()
+  {
+    return mProxyHost != null && mProxyHost.trim().length() > 0;
+  }
+
+  /**
+   * Get the proxy port of this ProducerInfoDT as a number.
+   *
+   * @return int the port in the range 1 to 65535, or -1 when the port is
+   *         not set, blank, not a number or out of range
+   */
+  public int getProxyPortNumber()
+  {
+    if (mProxyPort == null)
+    {
+      return -1;
+    }
+    try
+    {
+      int port = Integer.parseInt(mProxyPort.trim());
+      return (port >= 1 && port <= 65535) ? port : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
    * set the timeout of this ProducerInfoDT
    * @param timeout int
    */
